The timeout handling in ProcessMonitor is more roundabout than its job requires. When a process starts, the monitor unpacks the start event into pieces just to hand them to the task that kills the process, although the event already carries everything that task needs. The task's run method then wraps its whole body in one condition, which buries the sequence that matters. Please simplify both so the timeout path reads straight through. What the killer task is constructed from may change; log messages, timing, the order of destroying and notifying, and the ProcessMonitor constructor must stay as they are.

The monitor reacts to process events. At the top of update it pulls the launch info out of the event into a local, then reads the executable name from that local. The name goes into log messages, but in the start case the launch info has a second use: it is passed, next to a cast of the event's source, into the constructor of ProcessKillerTask. Both arguments come from the same ProcessEvent, so update is doing the task's unpacking for it, and the scheduling call spreads over two lines to make room for that.

The constructor then simply copies the two arguments into two fields. Nothing in the signature says that the process and the launch info belong together, so the pairing rests on the caller picking both from one event. That is harmless with a single scheduling call, but it is knowledge held in the wrong place. If the task receives the start event and reads both values itself, the pairing holds by construction, and update only has to say when the task should run.

The other awkward spot is run. Everything it does sits inside a check that the process reference is not null: log, destroy, fire the PROCESS_TIMEDOUT event, clear the reference. The condition has no else, so it is a precondition written as a wrapper. Turning it round into an early return leaves the four steps at the method's own level, where the important ordering, destroy before notify, is easy to see.

I considered having the task keep the event itself as its only field. That looks smaller, but the process reference also serves as the marker for whether there is still work to do, and it is cleared once run has finished. Clearing a stored event would throw away the launch info along with it, while the launch info is still wanted for log messages. Keeping the two existing fields and changing only how they are filled avoids that, and the rest of the task can go on using them as before. I also leave the repeated logger calls alone: a shared helper would save little, and the logger would probably report the helper as the source method of each record.

The moment of unpacking matters. The constructor must read the launch info and cast the source immediately, not when the timer fires. Today a source that is not a Process fails with a ClassCastException in update, after the scheduling message is logged and before anything is scheduled. With the cast in the constructor it still fails at that same point, because the task is built before timer.schedule is entered. The one small difference is that the launch info is fetched from the event twice on a start, which is probably a plain accessor call.

Take a process whose executable is setup.sh with a timeout of 500. Under the present lines, the start event logs that the timeout is to be after 500 ms, then schedules a task built from the launch info and the process. When it fires, run logs "Timing out the process 'setup.sh'", destroys the process, fires the timeout event and clears the reference. Under the new lines the task is built from the event, the delay is still 500, and the same four steps happen in the same order. If run is then called again, the reference is null: today the condition skips the body, afterwards the early return leaves at once. Neither destroys anything or fires an event.

Outside this class little should move. ProcessLauncher creates the monitor from the launch info's timeout, and that constructor is untouched. The nested task's constructor does change shape, and the class is not private, so it is worth checking that nothing else in the package builds one; probably nothing does. The constructor's parameter documentation has to follow the new argument.

A test should pin the behaviour that must survive: after a start event with a short timeout, the process is destroyed before listeners receive PROCESS_TIMEDOUT, and that event carries the same process and launch info as the start event. A second case should call run twice on one task and expect a single destroy and a single event.

@@ -37,8 +37,7 @@
    */
   public void update(ProcessEvent e)
   {
-    ProcessLaunchInfo processLaunchInfo = e.getProcessLaunchInfo();
-    String executable = processLaunchInfo.getExecutable();
+    String executable = e.getProcessLaunchInfo().getExecutable();
     switch (e.getType())
     {
       case PROCESS_STARTED:  
@@ -48,8 +47,7 @@
                    new Object[]{executable, timeout});
         // The killer task runs once, after timeout ms. A negative timeout makes schedule throw
         // IllegalArgumentException.
-        timer.schedule(new ProcessKillerTask(processLaunchInfo, 
-                                             (Process) e.getSource()), timeout);
+        timer.schedule(new ProcessKillerTask(e), timeout);
         break;
         
       // Timer.cancel() drops the pending killer task without calling its cancel() override and
@@ -79,13 +77,12 @@
     /**
      * Constructor
      * 
-     * @param processLaunchInfo Metadata related to process launch
-     * @param process Process reference
+     * @param startEvent Event of the started process. Its source is the process to time out.
      */
-    public ProcessKillerTask(ProcessLaunchInfo processLaunchInfo, Process process)
+    public ProcessKillerTask(ProcessEvent startEvent)
     {
-      this.processLaunchInfo = processLaunchInfo;
-      this.process = process;      
+      this.processLaunchInfo = startEvent.getProcessLaunchInfo();
+      this.process = (Process) startEvent.getSource();
     }
 
     /**
@@ -108,21 +105,24 @@
      */
     public void run()
     {
-      if (this.process != null)
+      // Once the reference has been cleared there is nothing left to time out.
+      if (this.process == null)
       {
-        logger.log(Level.INFO, 
-                   "Timing out the process ''{0}''", 
-                   this.processLaunchInfo.getExecutable());
-        
-        // destroy() comes before the event, so listeners are told only after the process has been
-        // asked to stop.
-        this.process.destroy();
-        this.processLaunchInfo.fireProcessEvent(new ProcessEvent(this.process, 
-                                                                 ProcessEvent.Type.PROCESS_TIMEDOUT, 
-                                                                 this.processLaunchInfo));
-        // A repeated run() then does nothing.
-        this.process = null;
+        return;
       }
+
+      logger.log(Level.INFO, 
+                 "Timing out the process ''{0}''", 
+                 this.processLaunchInfo.getExecutable());
+
+      // destroy() comes before the event, so listeners are told only after the process has been
+      // asked to stop.
+      this.process.destroy();
+      this.processLaunchInfo.fireProcessEvent(new ProcessEvent(this.process, 
+                                                               ProcessEvent.Type.PROCESS_TIMEDOUT, 
+                                                               this.processLaunchInfo));
+      // A repeated run() then does nothing.
+      this.process = null;
     }
   }
 
